Tapping the call reminder row while the device is disconnected does nothing, so users cannot tell why the page will not open. Show a brief Chinese message that the device is not connected in that case. Taps while connected must keep opening the page.

The row gets its click listener once, and the profileBean observer then sets isClickable from it.isConnected. When a profile arrives with isConnected false, the view stops being clickable and the listener never runs. The label is still updated from autoCallRemind, so the row looks normal and can read "已开启" while ignoring every tap. The cause is that the connection state is only expressed by switching clicks off, which leaves no point at which to explain anything.

I want the row to stay clickable and the listener to decide. The observer records it.isConnected in a local variable, isDeviceConnected, and the listener checks it before touching the fragment manager. If the device is disconnected, it shows a short Toast reading "设备未连接" and returns. Changing the value text to a disconnected label would also give a hint, but it would hide the reminder setting that the row exists to show. Keeping isClickable = false cannot work alongside a message, because the click would not reach the listener.

The initial value matters. setOnClickListener makes a view clickable, so today a tap before the first profile arrives opens the page. Starting isDeviceConnected at true keeps that behaviour and avoids claiming a disconnection that nobody has observed. The header comment and the comment in the observer both describe click handling, so they need to match the new rule. The profile page builds this holder with just the activity, and that call needs no change.

With isConnected = false and autoCallRemind = true, the label reads "已开启" both before and after, but a tap goes from no response to the Toast. With isConnected = true, a tap reaches the fragment lookup in both cases. A test should pin down those two cases, a tap before any profile is delivered, and a change from disconnected back to connected, after which the next tap must open the page without the message.

@@ -3,10 +3,12 @@
  * call reminding is on or off. On click it reuses a fragment tagged with its class simple name or
  * builds a new one, and clears the arguments of an unattached instance. It then adds the fragment
  * with animations and a back-stack entry, and commits only while the fragment manager state is
- * unsaved.
+ * unsaved. While the device is known to be disconnected, a click only shows a short message and
+ * opens nothing.
  */
 package com.elmetra.devices.profile.items
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.elmetra.corelab.R
 import com.elmetra.corelab.mvvm.BaseActivity
@@ -17,7 +19,15 @@
     init {
         (itemView as FormTextView).apply {
             setFormKeyText("来电提醒")
+            // Last connection state reported by the profile. It starts as true so that a click
+            // before the first profile arrives still opens the subpage.
+            var isDeviceConnected = true
             setOnClickListener {
+                // Explain why the subpage stays closed instead of ignoring the click.
+                if (!isDeviceConnected) {
+                    Toast.makeText(context, "设备未连接", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val fragmentActivity = activity as FragmentActivity
                 // Reuse an existing instance if present, otherwise create one reflectively
                 val fragment = fragmentActivity.supportFragmentManager
@@ -45,8 +55,9 @@
                 }
             }
             viewModel.profileBean.observe(activity) {
-                isClickable = it.isConnected
-                // The label tracks autoCallRemind and the row accepts clicks only while connected.
+                // The row stays clickable while disconnected so that the listener can respond.
+                isDeviceConnected = it.isConnected
+                // The label tracks autoCallRemind whether or not the device is connected.
                 formValueText = if (it.autoCallRemind) {
                     "已开启"
                 } else {
